Any option key holding a value of a different type than its getter expects, for example a string where an int or boolean belongs, makes every later read of that option crash. The typed put methods accept any key with any type, so one mismatched write is enough. It is persisted and then crashes the screen receiver, the clock engines and the settings screen itself, which reads all options before the user can fix anything. Each getter should instead treat a wrongly typed value as unset and return its usual default. A correct write of the right type should then replace it.

Each getter in this class calls getPreferences and then the typed SharedPreferences accessor directly: getBoolean for the switches, getInt for brightness, charge and wallpaper alignment, getString for the theme. Those accessors cast the stored object to the requested type, and if the cast fails they throw ClassCastException. The header comment documents this as the contract: a key must be written with the type its getter reads, or the read throws.

Nothing enforces that contract. putInt, putString and putBoolean take any key string and any value, and the key names are plain public strings, so putString with the brightness key or putInt with the mode24 key compiles and is written to disk without complaint. Once it is written, the value survives restarts, because apply persists it in the background. From then on every call to the matching getter throws.

The consequences are worse than for a typical bad value, because of where these getters are called. The screen receiver reads getOnlyCharging, getLimitBattery and getCharge when the screen state changes, the clock and proximity engines read getMode24, getWallpaperAlign, getBrightness and getModeBrightness while setting up, and the settings screen reads nearly every option just to bind its check boxes and seek bars. An uncaught ClassCastException in any of those places takes the process down. The settings screen is the one place a user could repair the value, and it crashes before it shows anything, so the user cannot recover without clearing app data.

The fix I want is that a wrongly typed stored value behaves exactly as if the key had never been written: the getter returns its built-in default. That matches how the class already treats absent keys. Every getter has a default precisely so that a missing option still yields something sensible. A value the getter cannot interpret is, from the caller's point of view, no more useful than a missing one.

I will add three private helpers next to getPreferences: readBoolean, readInt and readString. Each takes the context, the key and the default, calls the corresponding SharedPreferences accessor, and returns the default if that accessor throws ClassCastException. Then every public getter goes through the helper for its type instead of calling getPreferences directly. The public signatures, key names and default values stay exactly as they are, so every existing caller compiles and gets the same result whenever the stored type is right.

I considered validating in the put methods instead, with a table that maps each key to its expected type and rejects a mismatched write. That only prevents new bad writes. It does nothing for a value already sitting in the file, and that value is what crashes the app. It would also make the generic put methods know about every key, while the same file also holds the rating dialog's own entries, which this class does not own. I also considered reading getAll and checking the value with instanceof before choosing an accessor. That copies the whole map on every read, and these getters run in receivers and engines. Catching the exception around the single typed read costs nothing in the normal case and keeps each getter one line.

I deliberately do not remove or rewrite the bad entry inside the getter. A getter that writes would surprise callers, and it would race with concurrent puts. It is also unnecessary: SharedPreferences.Editor overwrites a key regardless of the type previously stored under it. As soon as the settings screen saves the option again through putInt or putBoolean, the value has the right type and reads return it normally. The only lasting effect of the bad entry is that the option shows its default until it is saved again, and that is the recovery I want.

Here are two concrete cases. Suppose the brightness key holds the string "45". Today getBrightness calls getInt on it, the cast to Integer fails, and the exception propagates to the proximity engine. With the change, readInt catches the failure and getBrightness returns 30, the same as for an unset key. Suppose the mode24 key holds the integer 1. Today getMode24 throws. With the change it returns false, so the clock engine sets twelveHour to true as it would on a fresh install. If brightness holds the int 45, both today and after the change the result is 45.

getThemes needs the same treatment through readString. Its default is computed from the application context's package name, so the helper takes the default as an already evaluated argument. The package name is looked up on every call as it is today, and a non-string theme value yields the package name rather than a crash. ThemeAdapter passes that result to the theme loader, so it receives a valid theme name instead of never running.

The comments have to follow the behaviour. The closing sentence of the header comment currently promises a ClassCastException for a mismatched type, which will no longer be true. It should say instead that a key written with the wrong type reads back as its default until it is written again with the right type. The notes on getThemes, getWallpaperAlign and getBrightness describe their defaults as applying only when nothing was saved. I will widen them to cover a stored value of the wrong type too, so they stay accurate. The comment on the key fields and the one on getPreferences remain true as they stand.

Only ClassCastException is caught. Any other failure from SharedPreferences still propagates as it does now, and a null context still fails the same way, since no guard is being added. The put methods themselves are untouched, and the on-disk format, key strings and file name stay the same, so existing installations keep every correctly typed value they have.

A test should write a wrongly typed value under each kind of getter and check that it gets the default instead of an exception. For example, putString with the brightness key and "45" should give getBrightness equal to 30, putInt with the mode24 key and 1 should give getMode24 false, and putInt with the themes key and 3 should give getThemes equal to the package name. It should then write the correct type, putInt with brightness and 45, and check that getBrightness returns 45, which confirms that a normal write repairs the entry.

@@ -4,8 +4,8 @@
  * constants to a typed put method, and each getter reads that key back with a built-in default, so
  * an option that was never written still returns a value. Writes go through apply, so later reads
  * in this process see the new value at once while the disk write finishes in the background. A key
- * must be written with the type its getter reads, or SharedPreferences throws ClassCastException
- * when it is read.
+ * should be written with the type its getter reads; a key holding a value of another type reads
+ * back as the getter's default, until a later put with the right type replaces it.
  */
 package store.artfine.alwayson.clock.common;
 
@@ -66,76 +66,77 @@
     }
 
     public static boolean getTerms(Context c) {
-        return getPreferences(c).getBoolean(terms, false);
+        return readBoolean(c, terms, false);
     }
 
     public static String getThemes(Context c) {
-        // With no theme saved, the result is the application's own package name.
-        return getPreferences(c).getString(themes, c.getApplicationContext().getPackageName());
+        // With no theme saved, or a saved value that is not a string, the result is the
+        // application's own package name.
+        return readString(c, themes, c.getApplicationContext().getPackageName());
     }
 
     public static boolean getLockScreen(Context c) {
-        return getPreferences(c).getBoolean(lockScreen, true);
+        return readBoolean(c, lockScreen, true);
     }
 
     public static boolean getMode24(Context c) {
-        return getPreferences(c).getBoolean(mode24, false);
+        return readBoolean(c, mode24, false);
     }
 
     public static boolean getBurnProtection(Context c) {
-        return getPreferences(c).getBoolean(burnProtection, false);
+        return readBoolean(c, burnProtection, false);
     }
 
     public static boolean getProximitySensor(Context c) {
-        return getPreferences(c).getBoolean(proximitySensor, false);
+        return readBoolean(c, proximitySensor, false);
     }
 
     public static boolean getProximitySensorMode(Context c) {
-        return getPreferences(c).getBoolean(proximitySensorMode, true);
+        return readBoolean(c, proximitySensorMode, true);
     }
 
     public static boolean getTimerOn(Context c) {
-        return getPreferences(c).getBoolean(timerOn, false);
+        return readBoolean(c, timerOn, false);
     }
 
     public static boolean getTimerOnMode(Context c) {
-        return getPreferences(c).getBoolean(timerOnMode, true);
+        return readBoolean(c, timerOnMode, true);
     }
 
     public static boolean getModeBrightness(Context c) {
-        return getPreferences(c).getBoolean(modeBrightness, false);
+        return readBoolean(c, modeBrightness, false);
     }
 
     public static boolean getLimitBattery(Context c) {
-        return getPreferences(c).getBoolean(limitBattery, false);
+        return readBoolean(c, limitBattery, false);
     }
 
     public static boolean getOnlyCharging(Context c) {
-        return getPreferences(c).getBoolean(onlyCharging, false);
+        return readBoolean(c, onlyCharging, false);
     }
 
     public static int getWallpaperAlign(Context c) {
-        // Returns 1 when no alignment has been saved.
-        return getPreferences(c).getInt(wallpaperAlign, 1);
+        // Returns 1 when no alignment has been saved or the saved value is not an int.
+        return readInt(c, wallpaperAlign, 1);
     }
 
     public static boolean getLandscape(Context c) {
-        return getPreferences(c).getBoolean(landscape, false);
+        return readBoolean(c, landscape, false);
     }
 
     public static boolean getBatteryPercent(Context c) {
-        return getPreferences(c).getBoolean(batteryPercent, true);
+        return readBoolean(c, batteryPercent, true);
     }
 
     /**
-     * Returns 30 when unset; getCharge below returns 20 in the same case.
+     * Returns 30 when unset or not stored as an int; getCharge below returns 20 in the same case.
      */
     public static int getBrightness(Context c) {
-        return getPreferences(c).getInt(brightness, 30);
+        return readInt(c, brightness, 30);
     }
 
     public static int getCharge(Context c) {
-        return getPreferences(c).getInt(charge, 20);
+        return readInt(c, charge, 20);
     }
 
     /**
@@ -144,4 +145,32 @@
     private static SharedPreferences getPreferences(Context c){
         return c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The read helpers below return the given default when the key holds a value of another type,
+     * instead of letting SharedPreferences' ClassCastException reach the caller.
+     */
+    private static boolean readBoolean(Context c, String key, boolean def) {
+        try {
+            return getPreferences(c).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static int readInt(Context c, String key, int def) {
+        try {
+            return getPreferences(c).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static String readString(Context c, String key, String def) {
+        try {
+            return getPreferences(c).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 }
